Onboarding steps ask OnboardingActivity to advance, return to the name step, finish or log out, and these requests can arrive after the user has left the app. By then the fragment state is saved, so advancing or rewinding throws IllegalStateException, and opening the home or login screen happens behind the user's back.

Such requests should wait and take effect, in a sensible order, when onboarding is in front again. Logging out must still happen at once. Requests made while onboarding is in front must behave as today. Waiting requests need not survive the activity being recreated.

goToStep goes straight to supportFragmentManager.commit, and returnToNameAfterRejection goes straight to popBackStack. Both calls are refused by the fragment manager once the activity's state has been saved, and the refusal is an IllegalStateException. That is the normal condition of an activity after the user presses Home or switches to another app, so the two methods are only safe while onboarding is in front.

Whether that matters depends on when the steps call in. The name returnToNameAfterRejection suggests that a step sends something off and reacts to the answer, and OnboardingIntroFragment calls handleUnauthorized, which also sounds like a reaction to an answer. I have not checked each step, but such an answer can probably arrive seconds after the user has left. The activity offers these methods to its steps, so it is the right place to cope with bad timing, rather than every step separately.

The two methods that leave onboarding do not throw in this situation, but they are wrong in a quieter way. finishOnboarding launches HomeActivity and finishes, and handleUnauthorized does the same with FirebaseLoginActivity after the logout. Recent Android versions can block an activity start that comes from the background, in which case onboarding finishes and nothing replaces it. Older versions may instead pull the app over whatever the user is doing. Neither is what a step means when it asks to move on, so I want all four requests to follow one rule.

The smallest remedy would be commitAllowingStateLoss, but it only hides the problem. The transaction runs against state that has already been saved, so it can vanish if the activity is later restored, and the user would see steps change without having been there. It also does nothing for the two exits. Ignoring a request while the state is saved is just as cheap, but then the user returns to a step whose answer has come and gone. Holding the request until it can run is the behaviour that matches what the step asked for.

For the test of whether a request can run, I use supportFragmentManager.isStateSaved, because it is the same condition that makes the fragment calls throw. A check on the lifecycle being resumed would be stricter than necessary. It would delay requests made while the activity is merely paused with its state unsaved, and those work today. With isStateSaved, a request that succeeds now still runs immediately, as long as nothing is already waiting.

That last condition matters for order. The state stops counting as saved when the activity starts, but the waiting requests run a little later. If a step is waiting and a rewind arrives in that gap, running the rewind directly would put it before the older step, and the user would end on the wrong screen. So mustDefer returns true when the state is saved or when mPending is not empty, and the newer request joins the older one.

I considered keeping a plain queue of lambdas and replaying them in order. It is shorter, but it replays work that later requests have made pointless, and it could open both HomeActivity and FirebaseLoginActivity in one go. PendingNavigation therefore stores the net effect: a list of steps, a rewind flag and an optional exit. A rewind clears the steps that came before it, because returning to the name step would pop them anyway. An exit takes precedence over steps and rewinds, since nobody will see them once onboarding is gone.

The two exits need a rule between themselves. If a logout has happened, going to HomeActivity would show a home screen without a session, so LOGIN must win regardless of arrival order. addExit overwrites whatever is there unless it is already LOGIN. HOME followed by LOGIN gives LOGIN, and LOGIN followed by HOME also gives LOGIN.

The logout itself must not wait. handleUnauthorized calls HybridAuthManager.getInstance(this).logout() first and only then decides whether the navigation can run. If the process is killed while the app is in the background, the session has already been ended, and only the trip to the login screen is lost. The caller in OnboardingIntroFragment needs no change, because the method's name and signature stay as they are.

For the replay, I choose onResumeFragments rather than onResume. It is the callback that the fragment library intends for this, since the fragments have been resumed and transactions are allowed again. After super.onResumeFragments, runPendingNavigation replaces mPending with a fresh object before it acts on the old one. Without that, a request made during the replay would find mPending non-empty and be stored again, with nothing due to run it until the next resume. The existing comment in onDestroy claims that each lifecycle override in the class calls ActivityInjector hooks. The new override does not, so I place it above onDestroy and narrow the comment to the overrides from there on.

Take a single case: the user submits a step, presses Home, and the answer calls goToStep with a fragment A. Under the present lines, the commit throws. With the new ones, mustDefer is true, steps becomes a list holding A, and nothing else happens. When the user returns, runPendingNavigation finds exit null and rewind false, and showStep places A on the back stack just as a direct call would have done.

A longer case shows the merging. Suppose A is requested, then a rewind, then a step B, all while the app is in the background. Today the first of these calls already throws. With the new code, steps holds A, is then cleared while rewind becomes true, and finally holds only B. On return, rewindToName queues the pop and showStep queues the commit for B. The fragment manager runs queued operations in order, so the user sees B, and one back press leads to the name step.

There are limits I accept. mPending lives in the activity instance, so it is lost if the activity is recreated before the user comes back. Saving it in the instance state would not help much, because these requests arrive after that state has been written. The restored activity then shows the step it had when its state was saved, and the user can act on that step again. If the activity is already stopped and finishing, a held request never runs, which is reasonable because onboarding is being closed anyway.

A test should move the activity to the created state, call goToStep, and check that nothing throws and that the back stack has one entry after resuming. It should repeat this with the sequence of A, rewind and B, and expect B with one entry. For the exits, it should request finishOnboarding and handleUnauthorized in both orders while stopped. It should expect the logout to have happened before the return, no activity start until resume, and then a single start of FirebaseLoginActivity. One more case should call goToStep while resumed and confirm that the step appears without waiting for another resume.

@@ -4,7 +4,8 @@
  * finish into HomeActivity or log out to FirebaseLoginActivity. Navigation state lives in the
  * fragment back stack. The first step is placed without an entry, and goToStep pushes one for each
  * later step, so popping every entry returns to the identity step. System-bar and keyboard insets
- * become padding on the header and the host container.
+ * become padding on the header and the host container. Requests from steps that arrive after the
+ * fragment state is saved are held back and run when the activity is in front again.
  */
 package com.bravavio.aiows.android.onboarding.view
 
@@ -31,6 +32,38 @@
 class OnboardingActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityFigOnboardingBinding
+
+    /** The screen that takes over when a step asks to leave onboarding. */
+    private enum class Exit { HOME, LOGIN }
+
+    /**
+     * Requests that arrived while navigation was not possible. Holds their net effect rather
+     * than every call: a rewind drops earlier steps, and an exit overrides steps and rewinds.
+     */
+    private class PendingNavigation {
+        val steps = mutableListOf<Fragment>()
+        var rewind = false
+            private set
+        var exit: Exit? = null
+            private set
+
+        val isEmpty: Boolean
+            get() = steps.isEmpty() && !rewind && exit == null
+
+        fun addRewind() {
+            steps.clear()
+            rewind = true
+        }
+
+        fun addExit(target: Exit) {
+            // The session is gone once LOGIN is requested, so HOME must not replace it.
+            if (exit != Exit.LOGIN) {
+                exit = target
+            }
+        }
+    }
+
+    private var mPending = PendingNavigation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.onActivityPreCreated(this)
@@ -80,8 +113,26 @@
         }
     }
 
-    /** Replaces the current step with [fragment], pushing it onto the back stack. */
+    /**
+     * True while a request has to wait: either the fragment manager would reject it because its
+     * state is saved, or older requests are still waiting and must not be overtaken.
+     */
+    private fun mustDefer(): Boolean =
+        supportFragmentManager.isStateSaved || !mPending.isEmpty
+
+    /**
+     * Replaces the current step with [fragment], pushing it onto the back stack.
+     * In the background this waits until the activity is in front again.
+     */
     fun goToStep(fragment: Fragment) {
+        if (mustDefer()) {
+            mPending.steps.add(fragment)
+            return
+        }
+        showStep(fragment)
+    }
+
+    private fun showStep(fragment: Fragment) {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.onboardingHost, fragment)
@@ -93,9 +144,17 @@
 
     /**
      * Pops the whole back stack, returning to the identity step so the name
-     * can be corrected.
+     * can be corrected. Waits in the background, like [goToStep].
      */
     fun returnToNameAfterRejection() {
+        if (mustDefer()) {
+            mPending.addRewind()
+            return
+        }
+        rewindToName()
+    }
+
+    private fun rewindToName() {
         // A null name with the inclusive flag pops every entry; the identity fragment remains
         // because it was never given a back-stack entry.
         supportFragmentManager.popBackStack(
@@ -105,9 +164,18 @@
     }
 
     /**
-     * Launches HomeActivity and finishes onboarding.
+     * Launches HomeActivity and finishes onboarding. Waits in the background,
+     * like [goToStep].
      */
     fun finishOnboarding() {
+        if (mustDefer()) {
+            mPending.addExit(Exit.HOME)
+            return
+        }
+        openHome()
+    }
+
+    private fun openHome() {
         val intent = Intent(this, HomeActivity::class.java).apply {
             // CLEAR_TOP removes any activities above an existing HomeActivity in the task, and
             // finish then removes this activity.
@@ -120,12 +188,20 @@
 
     /**
      * Performs a full logout and navigates to FirebaseLoginActivity, clearing
-     * the entire task stack.
+     * the entire task stack. In the background only the navigation waits.
      */
     fun handleUnauthorized() {
-        // Logout happens before the login screen starts; NEW_TASK with CLEAR_TASK discards every
-        // activity in the current task, not only this one.
+        // Logout happens at once, before the login screen starts or is put on hold.
         HybridAuthManager.getInstance(this).logout()
+        if (mustDefer()) {
+            mPending.addExit(Exit.LOGIN)
+            return
+        }
+        openLogin()
+    }
+
+    private fun openLogin() {
+        // NEW_TASK with CLEAR_TASK discards every activity in the current task, not only this one.
         val intent = Intent(this, FirebaseLoginActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -146,9 +222,34 @@
         })
     }
 
+    /** Runs whatever the steps requested while the fragment state was saved. */
+    private fun runPendingNavigation() {
+        if (mPending.isEmpty) return
+        // Swapped out first, so a request made during the replay runs directly instead of
+        // waiting for the next resume.
+        val pending = mPending
+        mPending = PendingNavigation()
+        when (pending.exit) {
+            Exit.HOME -> openHome()
+            Exit.LOGIN -> openLogin()
+            null -> {
+                if (pending.rewind) {
+                    rewindToName()
+                }
+                pending.steps.forEach { showStep(it) }
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here, so transactions are allowed again.
+        runPendingNavigation()
+    }
+
     override fun onDestroy() {
-        // Each lifecycle override here calls the matching ActivityInjector pre hook before super
-        // and the post hook after it.
+        // Each lifecycle override from here on calls the matching ActivityInjector pre hook
+        // before super and the post hook after it.
         ActivityInjector.onActivityPreDestroyed(this)
         super.onDestroy()
         ActivityInjector.onActivityPostDestroyed(this)
